The helper tests only ever deal with the single root descriptor. Nothing checks that a descriptor stored under a name can be edited and saved, that editing one descriptor leaves the other as it was stored, or that the permission check also guards a named save. The removability check is tried only one level deep, so nothing covers a descendant that is detached along with its parent. I would like the fixture to hold both kinds of descriptor and the tests to cover each of these cases, so the helper's per-descriptor behaviour is pinned down.

Today the fixture stores a single descriptor in the application context. It is the root under the null name, titled saved, with two empty children. Every test works on that root. The named overload of getEditableDescriptor is used only in the refusal test, and there only to show that a lookup fails: once with the name Custom, which the context lacks, and once with String.class and the null name, which names a Descriptor.

That leaves the helper's per-name behaviour almost untested. The helper clearly keeps its own editable copy, since the savedTitle comment speaks of another helper's cached edit. Yet no test saves anything under a name. No test checks that a save stays within the descriptors the helper actually loaded, and none checks that the administrator check applies when the edited descriptor is not the root. Each of these is part of what this helper exists to do. They should be covered before anyone touches how the copies are kept.

The fixture is the natural place to start. I want deploy to store a second Descriptor beside the root, under a fixed name held in a constant NAMED with the value "Named", titled named saved. I deliberately avoid Custom. The refusal test relies on Custom being absent, and reusing that name would quietly break its first case. A constant also keeps every reference to the second descriptor in step.

In the same place I give the root's first child a grandchild of its own. The removability test keeps children[1] and detaches children[0]. Putting the grandchild under children[0] means it leaves together with its parent. children[1] stays exactly as it was, an empty Descriptor, so the existing assertFalse on it still means what it meant.

Next, savedTitle needs to read either descriptor. It currently calls the one-argument getEditableDescriptor, which reads the root. I turn it into savedTitle(String name), built on the two-argument overload, with null meaning the root. The existing refusal test already treats null as the root name: it expects String.class with null to fail because the root is a Descriptor. So savedTitle(null) reads the same thing savedTitle() reads now. The two existing calls become savedTitle(null) and keep their expected values, "edited" and "saved". I extend the comment there to say that null reads the root. Taking a parameter is simpler than adding a second helper method for the named read, and it keeps a single place that explains why a fresh helper is used.

I considered adding separate root-only and named-only helpers instead. They would copy the same line, and the comment about fresh helpers would need to be repeated. One parameter is cleaner.

In administratorSavesAnEdit I add one assertion: after the root is saved, savedTitle(NAMED) is still named saved. That helper never loaded the named descriptor, so its save has nothing to carry for it. This pins the claim already in the comment, that a save carries only its own edit, across descriptors as well as across helpers. The other assertions there stay exactly as they are.

Three new tests cover the named path. The first loads only NAMED, sets its title to named edited, saves as admin, and then checks two things: savedTitle(NAMED) is named edited, and savedTitle(null) is still saved. This is the mirror image of the admin test. It fails if a save rewrites every descriptor in the context rather than only those it holds.

The second test edits both descriptors in one helper. It also checks that asking the same helper for NAMED a second time returns the edited copy rather than a fresh one. It then saves once and expects both new titles. It rests on the helper tracking copies per name, which the cached-edit wording suggests but which is probably worth having written down as a test. If a helper kept only its most recent descriptor, this test would show it at once.

The third repeats the non-administrator refusal on a named edit. Bob in Users saves, PolicyMgmtAccessException passes straight out of runAs as the saveAs comment says, and savedTitle(NAMED) must still read named saved. This keeps the permission check from being something that only the root path passes through.

For removability, I capture the grandchild as children[0].getChildren()[0] before detaching children[0]. I then assert that the grandchild is removable too. The existing comment gives the rule: whatever was loaded but is no longer reachable from the root is removable. The grandchild was loaded as part of the root's graph, since the helper walks children as a bean property. Once its parent is dropped, nothing reachable leads to it. A helper that compared only the root's direct children would pass the current test and fail this one. I extend the comment to explain the new line.

The refusal test gets one more case, String.class with NAMED, which must fail because the named descriptor is a Descriptor, just as the root is. The current loop chooses the name with a ternary on the type. That cannot express two String cases with different names. So I replace it with two parallel arrays, types and names, walked by index. The current lines try (Descriptor.class, "Custom") and then (String.class, null), and each must throw ConfigurationException. The new lines try the same two pairs in the same order and then (String.class, "Named"). The comment above the loop is reworded to cover both stored descriptors. No existing case is dropped or loosened.

One example shows the admin test under the new fixture. The helper sets the root's title to edited and the other helper sets it to unsaved. After the save, a fresh read of the root gives edited, as before, and a fresh read of Named gives named saved. Under the current lines the second read cannot be made at all, because nothing is stored under a name. In the named-save test, the title named edited goes in. Reading Named afterwards gives named edited, while reading null still gives saved.

The file header has to change with this. It describes a context that holds one root descriptor, and that is no longer true. I rewrite it to mention the named descriptor, the check that an edit to one leaves the other as saved, and the grandchild case. The deploy comment gets the same treatment. Nothing outside the test changes. The tests call only getInstance, both getEditableDescriptor overloads, saveAndUpdate through saveAs, close, isRemovable and putDescriptor. All of these are already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests DescriptorConfigHelper against an application context that holds one root descriptor,
- * saved fresh before each test. It checks which edit a save carries, who may save, what a failed
- * update throws, how isRemovable follows an edit, and that missing or mistyped descriptors are
- * refused. Saves run as a chosen subject through SecurityServiceManager.runAs, so the permission
- * check during saveAndUpdate sees that subject.
+ * Tests DescriptorConfigHelper against an application context that holds a root descriptor and
+ * one named descriptor, both saved fresh before each test. It checks which edit a save carries,
+ * that an edit to one descriptor leaves the other as saved, who may save, what a failed update
+ * throws, how isRemovable follows an edit down to a grandchild, and that missing or mistyped
+ * descriptors are refused. Saves run as a chosen subject through SecurityServiceManager.runAs, so
+ * the permission check during saveAndUpdate sees that subject.
  */
 package com.bea.p13n.descriptor;
 
@@ -52,18 +53,27 @@
 
     private ApplicationContext application;
 
+    /** The name under which the second descriptor is stored beside the root. */
+    private static final String NAMED = "Named";
+
     /**
-     * Before each test, a root titled saved with two empty children is stored under the root name
-     * and the application is made current on the test thread.
+     * Before each test, a root titled saved is stored under the root name, with two children of
+     * which the first holds one empty grandchild and the second is empty. A descriptor titled named
+     * saved is stored under NAMED, and the application is made current on the test thread.
      */
     @Before
     public void deploy()
     {
         Descriptor root = new Descriptor();
         root.setTitle("saved");
-        root.setChildren(new Descriptor[] { new Descriptor(), new Descriptor() });
+        Descriptor first = new Descriptor();
+        first.setChildren(new Descriptor[] { new Descriptor() });
+        root.setChildren(new Descriptor[] { first, new Descriptor() });
+        Descriptor named = new Descriptor();
+        named.setTitle("named saved");
         application = new ApplicationContext("portal");
         application.putDescriptor(null, root);
+        application.putDescriptor(NAMED, named);
         ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(application);
     }
 
@@ -74,10 +84,11 @@
         SecurityServiceManager.runAs(kernelId, subject, () -> { helper.saveAndUpdate(); return null; });
     }
 
-    private static String savedTitle() throws Exception
-    {
-        // A helper of its own reads what the context holds, not another helper's cached edit.
-        return DescriptorConfigHelper.getInstance().getEditableDescriptor(Descriptor.class).getTitle();
+    private static String savedTitle(String name) throws Exception
+    {
+        // A helper of its own reads what the context holds, not another helper's cached edit. The
+        // name null reads the root.
+        return DescriptorConfigHelper.getInstance().getEditableDescriptor(Descriptor.class, name).getTitle();
     }
 
     @Test
@@ -91,7 +102,9 @@
         other.getEditableDescriptor(Descriptor.class).setTitle("unsaved");
         saveAs(new AuthenticatedSubject("admin", "Administrators"), helper);
         helper.close();
-        assertEquals("edited", savedTitle());
+        assertEquals("edited", savedTitle(null));
+        // Only the root was loaded and edited, so the named descriptor is still as saved.
+        assertEquals("named saved", savedTitle(NAMED));
     }
 
     @Test
@@ -106,7 +119,7 @@
         catch (PolicyMgmtAccessException expected) {
         }
         // The refused save leaves the context unchanged, still titled saved.
-        assertEquals("saved", savedTitle());
+        assertEquals("saved", savedTitle(null));
 
         // After undeploy, the context's update reports failure, and the save surfaces it as
         // UpdateFailedException. kernelId passes the permission check, so only the failure path is
@@ -127,22 +140,68 @@
         DescriptorConfigHelper helper = DescriptorConfigHelper.getInstance();
         Descriptor root = helper.getEditableDescriptor(Descriptor.class);
         Descriptor[] children = root.getChildren();
+        Descriptor grandchild = children[0].getChildren()[0];
         // Keeping only the second child detaches the first. It was loaded but is no longer
-        // reachable from the root, so it is removable, while the kept child is not.
+        // reachable from the root, so it is removable, while the kept child is not. The first
+        // child's own child goes with it, since nothing reachable from the root leads to it.
         root.setChildren(new Descriptor[] { children[1] });
         assertTrue(helper.isRemovable(children[0]));
+        assertTrue(helper.isRemovable(grandchild));
         assertFalse(helper.isRemovable(children[1]));
     }
 
     @Test
+    public void namedDescriptorSavesApartFromTheRoot() throws Exception
+    {
+        DescriptorConfigHelper helper = DescriptorConfigHelper.getInstance();
+        helper.getEditableDescriptor(Descriptor.class, NAMED).setTitle("named edited");
+        saveAs(new AuthenticatedSubject("admin", "Administrators"), helper);
+        helper.close();
+        assertEquals("named edited", savedTitle(NAMED));
+        // The root was never loaded by this helper, so the save leaves it as saved.
+        assertEquals("saved", savedTitle(null));
+    }
+
+    @Test
+    public void oneSaveCarriesEditsToBothDescriptors() throws Exception
+    {
+        DescriptorConfigHelper helper = DescriptorConfigHelper.getInstance();
+        helper.getEditableDescriptor(Descriptor.class).setTitle("edited");
+        helper.getEditableDescriptor(Descriptor.class, NAMED).setTitle("named edited");
+        // Asking the same helper again for a name gives back its edited copy, not a fresh one.
+        assertEquals("named edited", helper.getEditableDescriptor(Descriptor.class, NAMED).getTitle());
+        saveAs(new AuthenticatedSubject("admin", "Administrators"), helper);
+        helper.close();
+        assertEquals("edited", savedTitle(null));
+        assertEquals("named edited", savedTitle(NAMED));
+    }
+
+    @Test
+    public void nonAdministratorCannotSaveANamedEdit() throws Exception
+    {
+        DescriptorConfigHelper helper = DescriptorConfigHelper.getInstance();
+        helper.getEditableDescriptor(Descriptor.class, NAMED).setTitle("named edited");
+        try {
+            saveAs(new AuthenticatedSubject("bob", "Users"), helper);
+            fail();
+        }
+        catch (PolicyMgmtAccessException expected) {
+        }
+        // The refused save leaves the named descriptor unchanged, still titled named saved.
+        assertEquals("named saved", savedTitle(NAMED));
+    }
+
+    @Test
     public void missingOrOtherDescriptorIsRefused() throws Exception
     {
         DescriptorConfigHelper helper = DescriptorConfigHelper.getInstance();
         // Descriptor with the name Custom fails because the context has no such descriptor. String
-        // with the root name fails because the root is a Descriptor.
-        for (Class<?> type : new Class<?>[] { Descriptor.class, String.class }) {
+        // with the root name or with NAMED fails because both stored descriptors are Descriptors.
+        Class<?>[] types = { Descriptor.class, String.class, String.class };
+        String[] names = { "Custom", null, NAMED };
+        for (int i = 0; i < types.length; i++) {
             try {
-                helper.getEditableDescriptor(type, type == String.class ? null : "Custom");
+                helper.getEditableDescriptor(types[i], names[i]);
                 fail();
             }
             catch (ConfigurationException expected) {
